Animated images always play with the repeat count stored in the file, so one encoded to loop forever keeps animating for as long as it is displayed. Let an app set an upper limit on repeats when it constructs the decoder. Without a limit, playback must stay as it is.

Both decode methods build a source and return the result of decodeDrawable directly. The decoder holds only a parser list and an ArrayPool, so the app has nowhere to state a playback preference. The platform's AnimatedImageDrawable respects the encoded repeat count by default, and REPEAT_INFINITE, which is -1, means it never stops by itself. An endless file therefore stays endless unless every consumer adjusts the drawable afterwards.

I put the limit on AnimatedImageDecoder because both adapters already hold an instance of it. decodeDrawable is static and public, so it cannot read an instance field, and changing its parameters could break other callers. Instead, a small instance method takes the finished resource and lowers its count. The two-argument constructor stays and delegates with REPEAT_INFINITE, so existing construction gets no limit.

The limit has to be a ceiling, not a replacement: a file that asks for fewer repeats should keep its own count. The infinite value needs its own test because -1 compares as smaller than any real limit. With a limit of 3, a file encoded as -1 loops forever today and would get 3; a file encoded as 1 keeps 1 in both cases. A limit of 0 is valid and means playing once with no repeat. I treat any negative limit as no limit, so setRepeatCount never receives a value it would reject.

The getClass calls stay. A call on a null decoder evaluates its arguments first, so without them decoding would run before the NullPointerException. Tests should pin down, through both the stream and the buffer adapter, an infinite file under a limit, a shorter file under the same limit, a limit of 0, and the old constructor leaving the count alone. It still has to be checked that no other code, such as whatever displays the drawable, sets the repeat count later, since that would override the limit.

@@ -42,10 +42,26 @@
      */
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+    /** Upper limit for the repeat count of decoded drawables; a negative value means no limit. */
+    public final int maxRepeatCount;
 
     public AnimatedImageDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool) {
+        this(list, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    public AnimatedImageDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool, int maxRepeatCount) {
         this.parsers = list;
         this.arrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
+    }
+
+    /** Lowers the encoded repeat count to the limit; a smaller encoded count is kept. */
+    public AnimatedImageResource capRepeats(AnimatedImageResource resource) {
+        int repeatCount = resource.drawable.getRepeatCount();
+        if (this.maxRepeatCount >= 0 && (repeatCount < 0 || repeatCount > this.maxRepeatCount)) {
+            resource.drawable.setRepeatCount(this.maxRepeatCount);
+        }
+        return resource;
     }
 
     /**
@@ -129,7 +145,7 @@
             // Calling getClass on a null decoder throws NullPointerException before any decoding
             // starts.
             this.decoder.getClass();
-            return AnimatedImageDecoder.decodeDrawable(createSource, i, i2, options);
+            return this.decoder.capRepeats(AnimatedImageDecoder.decodeDrawable(createSource, i, i2, options));
         }
 
         @Override
@@ -157,7 +173,7 @@
             // path's.
             ImageDecoder.Source createSource = ImageDecoder.createSource((ByteBuffer) obj);
             this.decoder.getClass();
-            return AnimatedImageDecoder.decodeDrawable(createSource, i, i2, options);
+            return this.decoder.capRepeats(AnimatedImageDecoder.decodeDrawable(createSource, i, i2, options));
         }
 
         @Override
